The city picker lists are only ordered by the first pinyin letter. Cities that share a letter appear in whatever order the region data happens to give, so Suzhou can come before Shanghai. Both city lists should be fully alphabetical by pinyin, while cities stay grouped by first letter.

Both `buildCityList` and `sortedWithPinyin` sort with the same lambda. It compares `getPinyin().substring(0,1)` of each bean, so only the first letter counts. `Collections.sort` is stable, so every city under "s" keeps its input order. The comment above the sort admits this. Input [Suzhou, Shanghai] gives pinyin "suzhoushi" and "shanghaishi". Both compare equal on "s", so the list stays [suzhoushi, shanghaishi]. For a user scanning a letter group in the city select screen, that looks random.

The fix is to compare the whole pinyin string. `String.compareTo` compares character by character, so the first letter still decides before anything else. Letter groups therefore stay contiguous, and any index built from first letters keeps working. The rest of the string then orders cities inside a group. With the same input, the new order is [shanghaishi, suzhoushi], because 'h' sorts before 'u'.

I could paste a second lambda in two places, or keep the substring comparison and chain a tie-break on the remainder. Neither is better than one small private method used by both sorts, which keeps the two lists from drifting apart again. Comparing full strings also makes the tie-break unnecessary. Only beans with identical pinyin keep their input order now, which matters for homophones.

There is one observable side effect. A bean with an empty name gets empty pinyin. Today `substring(0,1)` throws StringIndexOutOfBoundsException on it during the sort. With full comparison, that bean simply sorts to the front. Pinyin is always set just before sorting, so null does not arise here. The doc comments on `buildCityList` and `sortedWithPinyin` both describe first-letter ordering and must be updated. A test should feed [Suzhou, Shanghai, Beijing] and expect [beijingshi, shanghaishi, suzhoushi]. A second test should check that two beans with identical pinyin keep their input order.

@@ -21,8 +21,9 @@
     /**
      * Flattens a region tree into one city list. A top-level entry whose name ends in 市 is itself
      * a city and is copied directly; any other entry contributes its children via copyWithPinyin.
-     * The result is sorted by first pinyin letter only, and because Collections.sort is stable,
-     * cities sharing that letter keep their input order.
+     * The result is sorted by full pinyin, so cities sharing a first letter are also ordered
+     * alphabetically among themselves; only identical pinyin keeps input order, as
+     * Collections.sort is stable.
      */
     public static List<RegionListBean.CommonBean> buildCityList(List<RegionListBean.AllBean> results){
         List<RegionListBean.CommonBean> cityData = new ArrayList<>();
@@ -46,10 +47,17 @@
                 cityData.addAll(LabelUtils.copyWithPinyin(region.getChildren()));
             }
         }
-        // Compares one-letter substrings, so every pinyin must be non-empty. For example, pinyin
-        // "shanghaishi" and "suzhoushi" compare equal on "s" and stay in input order.
-        Collections.sort(cityData,(o1, o2) -> o1.getPinyin().substring(0,1).compareTo(o2.getPinyin().substring(0,1)));
+        Collections.sort(cityData, LabelUtils::comparePinyin);
         return cityData;
+    }
+
+    /**
+     * Orders beans by their whole pinyin string. The first letter still decides first, so letter
+     * groups stay together, and the rest of the pinyin orders cities within a group. For example,
+     * "suzhoushi" sorts after "shanghaishi".
+     */
+    private static int comparePinyin(RegionListBean.CommonBean o1, RegionListBean.CommonBean o2){
+        return o1.getPinyin().compareTo(o2.getPinyin());
     }
 
     /**
@@ -78,11 +86,11 @@
     }
 
     /**
-     * Same first-letter ordering as buildCityList, applied to a flat list without the 市 check.
+     * Same full-pinyin ordering as buildCityList, applied to a flat list without the 市 check.
      */
     public static List<RegionListBean.CommonBean> sortedWithPinyin(List<RegionListBean.CommonBean> origin){
         List<RegionListBean.CommonBean> cityData = copyWithPinyin(origin);
-        Collections.sort(cityData,(o1, o2) -> o1.getPinyin().substring(0,1).compareTo(o2.getPinyin().substring(0,1)));
+        Collections.sort(cityData, LabelUtils::comparePinyin);
         return cityData;
     }
 
